The PDF writer only finishes a job cleanly on the happy path. If the WebView's print layout fails or is cancelled, or the write is cancelled, busy is never cleared. Because the writer is a shared single instance that refuses work while busy, every later PDF export is then silently dropped. The off-screen WebView is also never released, and an exception after the file is opened leaves the descriptor open.

Every job should end the same way, whatever happens: the file is closed, the WebView is released and the writer is free again. Only a fully written file should be announced on the EventBus.

Today the writer builds a WebView in run(), loads the HTML and, in onPageFinished, hands the WebView's print adapter to write(). write() lays out for A4 and, in onLayoutFinished, opens the uri for writing and calls onWrite. Only two paths clear busy: finish(), which is reached from onWriteFinished and onWriteFailed, and the catch block around the open and write. The LayoutResultCallback overrides only onLayoutFinished, and the WriteResultCallback does not override onWriteCancelled. If the adapter reports onLayoutFailed, onLayoutCancelled or onWriteCancelled, the base class does nothing and the job just stops with busy still true.

That matters because of how the writer is used. EndingHtmlRenderTask keeps one HtmlPdfWriter.instance, checks !htmlPrint.busy, fills in context and uri, sets busy to true, fills in html and posts the writer to the main looper. If busy is never cleared, that check fails on every later export for the rest of the process, and nothing tells the user. Take HTML that makes the adapter report onLayoutFailed. Today no event is posted and busy stays true, so the next export is skipped without a word. With the change, finish(null, false) runs, busy becomes false, no event is posted, and the next export goes ahead.

The catch block has a smaller leak. pfd is declared inside the try. If openFileDescriptor succeeds but onWrite throws, the catch only sets busy to false and the descriptor stays open. I will declare the descriptor before the try as opened, copy it into a final pfd for the write callbacks, and have the catch call finish(opened, false). That closes the descriptor when there is one and passes null when the open itself failed. finish therefore has to accept a null descriptor.

The WebView is a local in run(). Nothing holds it after run() returns except the framework's own work, and nothing ever calls destroy() on it. Each export leaves a WebView behind. I will keep the running job's WebView in a private field, so the job owns it until the outcome arrives, and release it when finish runs. I will not call destroy() directly inside finish, because finish is called from the adapter's own result callbacks and the adapter may still be on the stack. Instead the release posts destroy() to the main looper through a Handler built from context.getMainLooper(), the same way the caller posts the writer. View.post is not a safe choice here, because the WebView is never attached to a window and a posted runnable might never run. This needs an import of android.os.Handler.

With more callbacks able to end a job, finish must run only once per job. For example, onWrite could call onWriteFailed and then throw, and the catch would call finish a second time. A private finished flag, reset at the start of run(), makes the second call return early. That avoids closing the descriptor twice, posting a release twice, or posting the uri twice. In the same spirit, onPageFinished can fire more than once for one load on some WebView versions. Each call would build a second adapter and a second layout writing into the same uri. A printing flag, also reset in run(), lets only the first page-finished of the job start the print. The check view != webView also ignores a stray callback from a WebView that no longer belongs to the current job.

I considered adding failure methods to Callback so the caller learns why a job failed. EndingPrintCallback implements that interface, though, and new abstract methods would break it. It is also not needed for the problem at hand, since the visible symptom is the stuck busy flag. The EventBus contract stays as it is: the uri string is posted only when written is true, which still happens only from onWriteFinished. Callers that listen for that string see no difference on success, and on failure they see what they see today, which is no event.

I also thought about deleting the partial file after a failed write. The uri comes from the caller, probably from a document the user created, and deleting it could surprise the user. So the file is left as it is, as it is today.

The fields that callers set stay public and keep their names and meaning: context, uri, html and busy. The class comment currently says that busy is cleared when the file is written. That becomes too narrow, so I will rewrite it to say that every outcome closes the file, releases the WebView and clears busy, and that only a written file is posted.

Tests should check five things. First, onLayoutFailed and onLayoutCancelled each leave busy false and post nothing. Second, onWriteCancelled closes the descriptor, clears busy and posts nothing. Third, an exception thrown by onWrite after a successful open still closes the descriptor. Fourth, a second outcome in the same job, such as onWriteFailed followed by an exception, posts and closes only once. Fifth, a second onPageFinished does not start a second layout. The happy path should still post exactly the uri's toString() once, with busy false by the time the event arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -15,9 +16,10 @@
 
 /**
  * Writes an HTML page as a PDF: the page is rendered in an off-screen WebView and the WebView's
- * print output goes into the chosen uri. When the file is written, busy is cleared and the uri is
- * posted as a String on the default EventBus. One job at a time: the caller sets context, uri,
- * html and busy, then posts the writer to the main looper.
+ * print output goes into the chosen uri. Every job ends by closing the file, releasing the WebView
+ * and clearing busy, whether layout or writing finished, failed or was cancelled; only when the
+ * file is written is the uri posted as a String on the default EventBus. One job at a time: the
+ * caller sets context, uri, html and busy, then posts the writer to the main looper.
  */
 public class HtmlPdfWriter implements Runnable {
 
@@ -33,16 +35,29 @@
     public String html;
     public boolean busy;
 
+    /** The off-screen WebView of the running job, held until the job has ended. */
+    private WebView webView;
+    /** Set once the running job has started its print, so a repeated page-finished is ignored. */
+    private boolean printing;
+    /** Set once the running job has ended, so a late second outcome is ignored. */
+    private boolean finished;
+
     public HtmlPdfWriter(Callback callback) {
         this.callback = callback;
     }
 
     @Override
     public void run() {
-        WebView webView = new WebView(context);
+        printing = false;
+        finished = false;
+        webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (printing || view != webView) {
+                    return;
+                }
+                printing = true;
                 // As in printing, the adapter is made only once the page has finished loading.
                 write(view.createPrintDocumentAdapter("note"));
             }
@@ -61,8 +76,10 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                ParcelFileDescriptor opened = null;
                 try {
-                    final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
+                    opened = context.getContentResolver().openFileDescriptor(uri, "w");
+                    final ParcelFileDescriptor pfd = opened;
                     adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(),
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
@@ -74,24 +91,62 @@
                                 public void onWriteFailed(CharSequence error) {
                                     finish(pfd, false);
                                 }
+
+                                @Override
+                                public void onWriteCancelled() {
+                                    finish(pfd, false);
+                                }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    busy = false;
+                    finish(opened, false);
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                finish(null, false);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                finish(null, false);
             }
         }, null);
     }
 
     private void finish(ParcelFileDescriptor pfd, boolean written) {
-        try {
-            pfd.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (finished) {
+            return;
         }
+        finished = true;
+        if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseWebView();
         busy = false;
         if (written) {
             EventBus.getDefault().post(uri.toString());
         }
     }
+
+    private void releaseWebView() {
+        final WebView done = webView;
+        webView = null;
+        if (done == null) {
+            return;
+        }
+        // The adapter may still be on the stack that reported the outcome, so the WebView is
+        // destroyed on a later turn of the main looper.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                done.destroy();
+            }
+        });
+    }
 }
